The map-layer dialog mishandles the shared parcel switch state. If someone flips the parcel switch and then leaves with close, cancel, the back key or a touch outside, the flip still takes effect: map screens that read the shared flag later act on a choice the user abandoned. Opening the dialog through the short form also forces the flag off, even though that form hides the switch, so an unrelated screen silently turns parcels off elsewhere. Only an explicit choice (validate or a layer tap) in a dialog that shows the switch should change the flag.

The parcel switch state lives in the static switchParcOn, and several map screens read it after the dialog has gone. One screen checks it with !MapTypeDialog.switchParcOn together with the zoom level, and another checks switchParcOn together with its own parceling flags. So the flag is a global setting, and it should only change when the user means it to.

Today the dialog changes that flag in two ways the user does not intend. First, the switch's click listener flips switchParcOn right away. Close and annuler_layout then just call dismiss(), so the flip stays in the flag. The back key and a touch outside go through the platform's cancel path, which this class does not handle, so a flip stays there too. Second, the block at the end of onCreate always writes the flag from isParc. The short constructor never sets isParc, so it stays false. The result is that any dialog built with the short form sets switchParcOn to false. It does this even though it hides rlSwitchParc, which means the user can neither see the switch nor change it.

Take a dialog opened with the map form and isParc true. After onCreate, switchParcOn is true. The user taps the switch, so the flag is now false, and then taps Annuler. Today the flag stays false and that screen's later parcel checks treat parcels as off. After the change, the tap on Annuler puts the flag back to true and sets the switch to checked, which is what the user saw when the dialog opened. If the user taps Valider instead, or taps a layer row, the false value stays, as it does today.

Now the short form. Suppose switchParcOn is true because a map screen enabled parcels, and a screen built with the short constructor then opens this dialog. Today onCreate sets the flag to false without any visible cue. After the change, a dialog with isCalledFromMap false leaves switchParcOn alone. Its hidden switch is only set to match the current value, so the flag is still true when the dialog closes.

For the onCreate block I keep the reset for the map form, because it is intentional. The caller passes its own parcel state as isParc, and the comment says a toggle from a previous dialog must not carry over. I restrict the write to isCalledFromMap and then call switchParc.setChecked(switchParcOn) in both cases. For the map form that gives the same two outcomes the old if/else-if gave: checked and true, or unchecked and false. The redundant else-if goes away, and the comment that said the short form ends up off has to be rewritten.

To undo a toggle I need the value to go back to. An obvious place to take it is the end of onCreate. But a Dialog runs onCreate only on its first show, and one caller keeps the dialog in a field, which suggests an instance may be shown again. A value taken once in onCreate would then be stale after a validated change followed by a second show. So I take the snapshot in onStart, which runs on every show and, on the first show, after onCreate has done the reset. In the same place I set the switch again to match the flag, so a reused dialog does not show an old position.

For leaving without a choice, there are two routes. Close and annuler_layout come through onClick. They can share one case that calls a small restore method and then dismiss(). The back key and a touch outside reach Dialog.cancel(). I override cancel() to restore first and then call super.cancel(), so the platform's own cancel behaviour and any cancel listener a caller attached still run.

I prefer this to setting an OnCancelListener inside the dialog, because that would replace a listener a caller might set. I also prefer it to overriding dismiss(), because layer taps and validate dismiss too, and there the toggle must stay. I keep dismiss() for close and cancel rather than sending them through cancel(). That way callers see the same callbacks as today, and only the flag handling differs.

The restore method returns early in two cases. One is when switchParc is still null, meaning onCreate has never run, nothing has been changed, and the snapshot means nothing. The other is when the dialog is not showing, because then a stray cancel() call could overwrite a value that another screen set after this dialog closed. Inside onClick and cancel() the dialog is still showing when restore runs, since both call it before dismissing. When it runs, it writes the snapshot back to switchParcOn and calls setChecked with the same value, so the widget and the flag agree.

Layer taps and validate keep their current behaviour. They call listener.onSelected with the same constants and keep whatever switch state the user left. The callers that switch on VALIDATE, PLAN, PARCELLES and the other constants therefore get exactly what they get today. The constants, the listener interface, both constructors and the public static field keep their names and types.

Some comments become false and need mending. The class header says the flag "stays set after the dialog closes" and that close and cancel "just close". The switchParcOn javadoc says each onCreate overwrites the flag from isParc. The isParc javadoc says the short form starts the switch off. The comment at the top of onClick should say that close and cancel also undo a toggle. The javadoc for the new snapshot field, and for the two methods, should state when the value is taken and when it is written back.

Edge cases. A short-form dialog can still be cancelled. Its switch is hidden, so the flag cannot change, and restoring the snapshot writes the same value back. A map-form dialog closed without touching the switch also restores the value it already has. If the user taps the switch twice and then cancels, the flag ends up where it started either way. Touching outside only cancels if BaseDialog allows cancel on outside touch, and the override works the same whether it does or not.

The click listener on the switch is left unchanged. It still flips switchParcOn and sets the widget to match. Only what happens afterwards changes.

A test should check several things. With the map form and isParc true, a switch tap followed by annuler_layout leaves switchParcOn true and the switch checked. The same tap followed by validate_layout leaves it false and sends VALIDATE. Calling cancel() after a tap restores the flag. Opening a short-form dialog when switchParcOn is true leaves it true. Finally, showing a reused instance again after a validated toggle and then cancelling restores the validated value, not the value from the first show.

@@ -4,8 +4,10 @@
  * used. mapType marks the current layer, and isCalledFromMap decides whether the IGN, parcel and
  * switch rows appear. Tapping a layer row, or its selected overlay, sends that layer's constant to
  * MapTypeListener and closes. Validate sends VALIDATE, while close and cancel just close. The
- * switch state is held in the static switchParcOn, which every instance shares and which stays set
- * after the dialog closes.
+ * switch state is held in the static switchParcOn, which every instance shares. A choice made
+ * with the switch is kept only when the user validates or taps a layer; close, cancel, the back
+ * key and a touch outside put the flag back to the value it had when the dialog appeared. A
+ * dialog built with the short constructor hides the switch and leaves the flag untouched.
  */
 package fr.elnobex.naturapass.dialogs;
 
@@ -30,8 +32,10 @@
      **********************************************************/
     public static final int VALIDATE = 0, PLAN = 1, SATELLITE = 2, HYBRIDE = 3, RELIEF = 4, IGN = 5, PARCELLES = 6;
     /**
-     * Static, so all dialogs share one value. It starts true, each onCreate overwrites it from
-     * isParc, and each tap on the switch flips it.
+     * Static, so all dialogs share one value. It starts true. A dialog built with the map
+     * constructor overwrites it from isParc in onCreate, each tap on the switch flips it, and
+     * leaving without a choice restores the value the dialog appeared with. The short
+     * constructor never changes it.
      */
     public static boolean switchParcOn = true;
     /**********************************************************
@@ -44,10 +48,15 @@
      */
     private int from, mapType;
     /**
-     * Gives the starting state of the parcel switch. It is false with the short constructor, so
-     * the switch starts off.
+     * Gives the starting state of the parcel switch for the map constructor. The short
+     * constructor leaves it false and ignores it: its hidden switch simply mirrors switchParcOn.
      */
     private boolean isParc = false;
+    /**
+     * Value of switchParcOn each time the dialog appears, taken in onStart. Leaving the dialog
+     * without a choice puts the shared flag back to this value.
+     */
+    private boolean switchParcOnAtOpen;
     private MapTypeListener listener;
     private RelativeLayout rl_top, closeButton, rlPlan, rlSatellite, rlHybride, rlRelief, rlIgn, annuler_layout, rlParc, rlSwitchParc, validate_layout;
     private LinearLayout llRoot;
@@ -267,22 +276,21 @@
             rlSwitchParc.setVisibility(View.GONE);
         }
 
-        // Resets the shared flag from isParc on every creation, so a toggle made in a previous
-        // dialog does not carry over. With the short constructor the result is off.
-        if (!isParc) {
-            switchParc.setChecked(false);
-            switchParcOn = false;
-        } else if (isParc) {
-            switchParc.setChecked(true);
-            switchParcOn = true;
-        }
+        // The map constructor resets the shared flag from isParc on every creation, so a toggle
+        // made in a previous dialog does not carry over. The short constructor hides the switch,
+        // so it has no say in the flag: the hidden switch only mirrors the current value.
+        if (isCalledFromMap) {
+            switchParcOn = isParc;
+        }
+        switchParc.setChecked(switchParcOn);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Layer taps send their constant and close. Close and cancel dismiss without calling the
-        // listener, and unknown ids do nothing.
+        // Layer taps send their constant and close, keeping any toggle of the switch. Close and
+        // cancel dismiss without calling the listener and undo such a toggle, and unknown ids do
+        // nothing.
         switch (v.getId()) {
             case R.id.rl_plan:
             case R.id.rl_plan_selected:
@@ -315,9 +323,9 @@
                 dismiss();
                 break;
             case R.id.close:
-                dismiss();
-                break;
             case R.id.annuler_layout:
+                // Leaving without a choice: a toggle of the switch must not stay behind.
+                restoreSwitchParc();
                 dismiss();
                 break;
             case R.id.validate_layout:
@@ -332,6 +340,38 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the value to restore is taken each time the
+        // dialog appears, and the switch is set to match the current flag.
+        switchParcOnAtOpen = switchParcOn;
+        switchParc.setChecked(switchParcOn);
+    }
+
+    /**
+     * Called by the platform for the back key and for a touch outside the dialog. Both leave
+     * without a choice, so the switch toggle is undone before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        restoreSwitchParc();
+        super.cancel();
+    }
+
+    /**
+     * Puts switchParcOn and the switch back to the state they had when the dialog appeared. Does
+     * nothing before onCreate has run or while the dialog is not showing, so it never overwrites
+     * a value set after this dialog was closed.
+     */
+    private void restoreSwitchParc() {
+        if (switchParc == null || !isShowing()) {
+            return;
+        }
+        switchParcOn = switchParcOnAtOpen;
+        switchParc.setChecked(switchParcOnAtOpen);
+    }
+
     /**
      * Receives VALIDATE or one of the layer constants from PLAN (1) to PARCELLES (6).
      */
